Most task-submitting operations here refuse a missing correlationId. Component update, component action, config update, backup/restore, support bundle generation and deletion, and fleet depot config update all fail with their client exception when a caller has no parent task. Component installation already accepts a null correlationId and simply submits a task without a parent. Callers should get that same rule from every operation that takes a correlationId: null means no parent task, a UUID string names the parent, and anything else is still rejected as it is today. The documentation should say so.

Seven of the methods that take a correlationId build their task metadata by passing UUID.fromString(correlationId) straight into SddcLcmClientServiceUtil.createTaskMetadata as the parent task id. Those are updateComponent, performActionOnComponent, updateComponentConfig, backupRestoreComponentsAction, generateComponentSupportBundle, deleteComponentSupportBundle and updateFleetDepotConfig. Their documentation states this plainly: the correlationId "must parse as a UUID", and for updateComponent "is mandatory here". A null value makes UUID.fromString throw a NullPointerException inside the try. The generic catch then turns it into the method's SddcLcmClientException, for example the scale-out message keys for updateComponent or the backup or restore keys for backupRestoreComponentsAction.

createComponents follows a different rule. Its documentation says that, unlike most task methods, correlationId may be null, in which case the task gets no parent. So the same service already submits parentless tasks through createTaskMetadata. That means a null parent id is a value the metadata helper and the orchestrator probably accept. The seven methods are stricter only because they inline the parse rather than guard it.

This strictness is a gap, not a deliberate rule. Nothing about updating a component's config or deleting a support bundle needs a parent task any more than installing components does. A caller that starts one of these operations on its own, outside a larger workflow, has nothing meaningful to pass. Today it must either make up a UUID, which creates a parent link to a task that does not exist, or take an exception that says the update or action failed. In fact the operation was never attempted. The exception also blames the operation itself, so the failure reads as though the SDDC LCM rejected the update.

I want one rule for every correlationId-taking task method. A null correlationId means no parent, and any non-null value must parse as a UUID, exactly as before. The clearest way is a small private static helper that holds that one conditional and returns either the parsed UUID or null. The seven methods call it in place of UUID.fromString. The helper sits right before createComponents, whose documentation already describes the rule, so the rule is written down once next to the method that introduced it. Its own comment says that a malformed value still throws IllegalArgumentException for the caller's catch to wrap.

I considered treating a blank string as absent too, since StringUtils is already imported. I decided against it. The documented createComponents rule covers null only, so a blank correlationId is an error there. Widening the rule only for the seven methods would make the two groups disagree in a new way. A blank string is also more likely a caller bug than a deliberate "no parent". Keeping null as the only absent value keeps the whole class consistent.

I also rejected deleteComponent's approach of using a fresh UUID.randomUUID() as the parent. A random parent links the task to nothing, and it would make a task started without a parent look like the child of a task nobody can find. A null parent is honest, and createTaskMetadata is already handed one.

I keep the order inside each try the same. The request builder still runs first with the raw correlationId, and the parent id is worked out afterwards while the metadata is built. Moving the parse ahead of the builder would change which failure is reported when both the builder and the parse would fail. Nothing in the task asks for that.

Each builder now receives null where it used to be called with null only moments before UUID.fromString failed. buildComponentUpdateRequest, buildComponentActionRequest, buildComponentConfigUpdateRequest, buildBackupRestoreRequest, buildSupportBundleGenerateRequest, buildSupportBundleDeleteRequest and buildFleetDepotConfigRequest are all probably tolerant of a null correlationId, because createComponents hands its possibly-null correlationId to buildComponentInstallRequest. That still has to be checked builder by builder. If one of them throws on null, that method keeps failing with its existing SddcLcmClientException, just as it does today. So the worst case is today's behaviour.

Take updateComponent with a valid componentId, an update spec and a correlationId of null. Today the builder runs, UUID.fromString(null) throws NullPointerException, and the caller gets SddcLcmClientException with VCF_LCM_SBS_CLIENT_SCALEOUT_COMPONENT and args id and serviceName. After the change the helper returns null. createTaskMetadata gets a null parent with operation "UPDATE", the component id as target and type "COMPONENT". The caller gets the TaskModel from createTaskViaOrchestrator.

Take performActionOnComponent with correlationId "not-a-uuid". Today and after the change alike, UUID.fromString throws IllegalArgumentException. The caller gets SddcLcmClientException with VCF_LCM_SBS_CLIENT_COMPONENT_ACTION and the action, id and serviceName args, with that IllegalArgumentException as cause. With a well-formed UUID string, the parent id is that same UUID before and after. The only outcome that changes is the null case, which now submits a task instead of raising.

The GenericServerException pass-through catch in each method is untouched. So are the operation labels, targets, target types and submission descriptions. The error keys and log texts stay as they are, including backupRestoreComponentsAction's choice between restore and on-demand backup keys, which only runs on failure. The synchronous read methods do not take a correlationId and are outside this work.

Several comments become false and have to be mended. The createComponents documentation says "Unlike most task methods here", which no longer holds; it should say every task method that takes a correlationId treats null the same way. updateComponent's "is mandatory here" and "A null or non-UUID value" need rewording so that only non-UUID values fail. The "must parse as a UUID" sentences on the other six methods need the null case added. performActionOnComponent and updateComponentConfig refer back to updateComponent, so their wording has to match the new updateComponent text.

Tests should cover each of the seven methods with a null correlationId. Each should assert that createTaskMetadata receives a null parent together with the method's existing operation label, target id and target type, and that the submitted TaskModel comes back. A valid UUID string should still become exactly that parent. A malformed string should still produce that method's SddcLcmClientException with its current message keys and an IllegalArgumentException cause. One test on backupRestoreComponentsAction with a restore spec and a malformed correlationId would also confirm that the restore keys are still chosen on the error path.

Callers that pass a real UUID today see no difference. Callers that pass null stop getting an exception for an operation that never ran, and start getting a task they can follow with getTask or waitForTask like any other.

@@ -127,11 +127,22 @@
     }
 
     /**
+     * Turns a caller's correlationId into the parent task id recorded in the task metadata. A null
+     * correlationId means the caller has no parent task, so the task is submitted without one, the
+     * same rule createComponents documents. Any other value must parse as a UUID; otherwise
+     * UUID.fromString throws IllegalArgumentException, which the generic catch of the calling
+     * method wraps in that method's own exception type.
+     */
+    private static UUID toParentTaskId(String correlationId) {
+        return correlationId != null ? UUID.fromString(correlationId) : null;
+    }
+
+    /**
      * Submits one install task for the whole ComponentSpecs batch rather than one task per
-     * component. Unlike most task methods here, correlationId may be null, in which case the task
-     * gets no parent. A non-null value must parse as a UUID; otherwise UUID.fromString throws
-     * IllegalArgumentException, which the generic catch below turns into a GenericServerException
-     * for the fleet-build service.
+     * component. As in every task method here that takes a correlationId, the value may be null,
+     * in which case the task gets no parent. A non-null value must parse as a UUID; otherwise
+     * UUID.fromString throws IllegalArgumentException, which the generic catch below turns into a
+     * GenericServerException for the fleet-build service.
      */
     @Override
     public TaskModel createComponents(UUID sddcLcmId, ComponentSpecs installSpecs, String correlationId) {
@@ -219,9 +230,10 @@
     }
 
     /**
-     * correlationId is mandatory here: it is parsed as the parent task id. A null or non-UUID
-     * value makes UUID.fromString throw inside the try, which becomes the SddcLcmClientException
-     * below. The same correlationId is also handed to the request builder, which runs first.
+     * correlationId, when present, is parsed as the parent task id; a null value submits the task
+     * without a parent. A non-UUID value makes UUID.fromString throw inside the try, which becomes
+     * the SddcLcmClientException below. The same correlationId, null included, is also handed to
+     * the request builder, which runs first.
      */
     @Override
     public TaskModel updateComponent(UUID sddcLcmId, UUID componentId, ComponentUpdateSpec updateSpec, String correlationId) {
@@ -232,7 +244,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "UPDATE",
                 componentId.toString(),
                 "COMPONENT"
@@ -263,8 +275,8 @@
     /**
      * The action type becomes the metadata operation through toString() while the submission
      * description uses name(); the two agree unless the enum overrides toString. As in
-     * updateComponent, correlationId must parse as a UUID or the call fails with the exception
-     * below.
+     * updateComponent, a null correlationId submits the task without a parent, and any other
+     * value must parse as a UUID or the call fails with the exception below.
      */
     @Override
     public TaskModel performActionOnComponent(UUID sddcLcmId, UUID componentId, ComponentActionType actionType, String correlationId) {
@@ -275,7 +287,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 actionType.toString(),
                 componentId.toString(),
                 "COMPONENT"
@@ -343,8 +355,8 @@
 
     /**
      * Same shape as updateComponent but with operation label UPDATE_CONFIG and the config-update
-     * message keys; correlationId must again parse as a UUID, and it is also passed to the request
-     * builder.
+     * message keys; a null correlationId again submits the task without a parent, any other value
+     * must parse as a UUID, and either way it is also passed to the request builder.
      */
     @Override
     public TaskModel updateComponentConfig(UUID sddcLcmId, UUID componentId, ComponentConfigUpdateSpec componentConfigUpdateSpec, String correlationId) {
@@ -355,7 +367,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "UPDATE_CONFIG",
                 componentId.toString(),
                 "COMPONENT"
@@ -559,7 +571,8 @@
 
     /**
      * One entry point for both backup and restore; the request builder gets the whole spec, and
-     * only the error path below inspects which kind it holds. correlationId must parse as a UUID.
+     * only the error path below inspects which kind it holds. A null correlationId submits the
+     * task without a parent; any other value must parse as a UUID.
      */
     @Override
     public TaskModel backupRestoreComponentsAction(UUID sddcLcmId, BackupRestoreSpec spec, String correlationId) {
@@ -570,7 +583,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "BACKUP_RESTORE",
                 sddcLcmId.toString(),
                 "COMPONENT"
@@ -642,7 +655,8 @@
 
     /**
      * Returns the task for bundle generation rather than the bundle; existing bundles can be
-     * listed with getComponentSupportBundles. correlationId must parse as a UUID.
+     * listed with getComponentSupportBundles. A null correlationId submits the task without a
+     * parent; any other value must parse as a UUID.
      */
     @Override
     public TaskModel generateComponentSupportBundle(UUID sddcLcmId, UUID componentId, ComponentSupportBundleSpec componentSupportBundleSpec, String correlationId) {
@@ -653,7 +667,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "GENERATE_SUPPORT_BUNDLE",
                 componentId.toString(),
                 "COMPONENT"
@@ -701,7 +715,8 @@
 
     /**
      * bundleId goes only into the request; the metadata target and the error args name the
-     * component, not the bundle. correlationId must parse as a UUID.
+     * component, not the bundle. A null correlationId submits the task without a parent; any
+     * other value must parse as a UUID.
      */
     @Override
     public TaskModel deleteComponentSupportBundle(UUID sddcLcmId, UUID componentId, String bundleId, String correlationId) {
@@ -712,7 +727,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "DELETE_SUPPORT_BUNDLE",
                 componentId.toString(),
                 "COMPONENT"
@@ -767,7 +782,8 @@
 
     /**
      * Targets the SDDC LCM record itself with type SDDC_LCM, and the failure args carry the SDDC
-     * LCM id rather than a component id. correlationId must parse as a UUID.
+     * LCM id rather than a component id. A null correlationId submits the task without a parent;
+     * any other value must parse as a UUID.
      */
     @Override
     public TaskModel updateFleetDepotConfig(UUID sddcLcmId, FleetDepotSpec fleetDepotSpec, String correlationId) {
@@ -778,7 +794,7 @@
 
             // Create task metadata using utility
             var taskMetadataModel = SddcLcmClientServiceUtil.createTaskMetadata(
-                UUID.fromString(correlationId),
+                toParentTaskId(correlationId),
                 "UPDATE_FLEET_DEPOT_CONFIG",
                 sddcLcmId.toString(),
                 "SDDC_LCM"
